The roster update tests only ever pick whole hours, because the time-picker helper always sets the minute to 0. A roster that loses, rounds or badly pads the minutes of check-in or check-out times would still pass every test. I want the helper to accept a minute as well, and a test that stores a single-day update with non-zero minutes and checks the server keeps them exactly as picked.

Today `pickTime(screen, field, hour)` opens the field's `TimePickerDialog`, calls `updateTime(hour, 0)` and confirms with the positive button. Both update tests go through it with hours 8 and 17, so the server only ever receives "08:00" and "17:00". Part of that string is never exercised: the minutes. If the form kept only the hour, truncated minutes, or padded the minute wrongly, those assertions would still pass, because a minute of 0 looks the same either way. The helper's own comment says the minute is always 0, so this is a gap in the test tooling, not an oversight in one case.

I want to keep the three-argument `pickTime` as it is, so the existing calls and their "08:00"/"17:00" expectations stay exactly the same. I will add a four-argument version that takes the minute, and make the old one delegate to it with 0. The alternative is to change every call site to pass a minute, but that adds noise to tests that do not care about minutes. Both helpers stay private, so nothing outside the class depends on them. `pickDate`, `searchAll` and `page` are the package-visible helpers another test reuses, and they stay untouched. The comment on `pickTime` has to change, since the minute is no longer always 0.

The new test follows the shape of `orsUpdateStoresTheTimesAndShowsTheChangedRoster`: log in as 1001, open the update form from the list's menu, pick row 1 (Anita Shah), location 1 (Pune), and search. To keep the stored data simple it sets only the start date, 3 days ahead. The supervisor test sets only a start date and notes that "the end date follows it", so the end date probably lands on the same day and one row is stored. Check-in is 8:30 and check-out 17:45. The test expects the success toast and two rows in `roster`: the new day plus the single existing row that the other tests already count on.

For the row check I reuse the substring match on the serialised array. The key order and the employee id "1002" are the same as in the two-day test, and the location code is "00183". Today no test can express the minute case at all. With the new helper, hour 8 and minute 30 should appear as "arrivalTime":"08:30", and 17 and 45 as "leavingTime":"17:45". A single-digit minute such as 5 would be expected as ":05". I pick 30 and 45 so that the hour's leading zero is still covered while the minutes differ from each other and from 0. That way, swapping arrival and leaving or dropping the minutes would fail.

I deliberately leave out assertions on the details screen's tabs. Which dates it shows after an update, and how many tabs it has, depends on the range the activity chooses. The existing test reads tab 1 for a two-day range, and I cannot be sure how a one-day range maps onto tabs. The server data is the part the task is about, and it is unambiguous.

@@ -153,14 +153,19 @@
         assertEquals(list.getString(R.string.select_atleast_one_employee), ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Like pickDate but for a TimePickerDialog; the minute is always 0, so hour 8 is expected to
-     * appear as 08:00.
-     */
+    /** Picks a whole hour; hour 8 is expected to appear as 08:00. */
     private static void pickTime(Activity screen, int field, int hour) {
+        pickTime(screen, field, hour, 0);
+    }
+
+    /**
+     * Like pickDate but for a TimePickerDialog; hour and minute are expected to be padded to two
+     * digits each, so hour 8 and minute 5 appear as 08:05.
+     */
+    private static void pickTime(Activity screen, int field, int hour, int minute) {
         screen.findViewById(field).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -227,4 +232,32 @@
         assertTrue(server.data().get("roster").toString().contains("{\"employeeId\":\"1003\",\"date\":\""
                 + MyTransportApplication.DATE_FORMAT.format(on.getTime()) + "\",\"arrivalTime\":\"08:00\""));
     }
+
+    /**
+     * Check-in and check-out with minutes other than 0 for one day; the server must store them as
+     * picked, not cut to the hour.
+     */
+    @Test
+    public void orsUpdateKeepsTheMinutesOfTheTimes() {
+        RosterEmployeeListActivity list = orsList();
+        shadowOf(list).clickMenuItem(R.id.update);
+        UpdateOrsActivity update = next(UpdateOrsActivity.class);
+        ListView employees = update.findViewById(R.id.employee_list_view);
+        employees.performItemClick(employees.getAdapter().getView(1, null, employees), 1, 1); // Anita Shah
+        pickDate(update, R.id.cold_call_start_date, 3); // the end date follows it
+        pickTime(update, R.id.ors_checkin, 8, 30);
+        pickTime(update, R.id.ors_checkout, 17, 45);
+        ((Spinner) update.findViewById(R.id.spinner_location)).setSelection(1); // Pune
+        update.findViewById(R.id.cold_call_search).performClick();
+
+        next(RosterDetailsActivity.class);
+        assertEquals(update.getString(R.string.ors_success_updated), ShadowToast.getTextOfLatestToast());
+        // Two rows: the one day added plus the row already in the data.
+        assertEquals(2, server.data().getAsJsonArray("roster").size());
+        Calendar on = Calendar.getInstance();
+        on.add(Calendar.DAY_OF_YEAR, 3);
+        assertTrue(server.data().get("roster").toString().contains("{\"employeeId\":\"1002\",\"date\":\""
+                + MyTransportApplication.DATE_FORMAT.format(on.getTime())
+                + "\",\"arrivalTime\":\"08:30\",\"leavingTime\":\"17:45\",\"location\":\"00183\"}"));
+    }
 }
